When the service income screen is opened for several berths at once, its caption names only the first berth in the filter. The figures then read as if they belong to that single berth, and a user can easily quote them wrongly.

The caption should make clear that more than one berth is covered: name the berths, and keep it readable for long selections by naming only the first few and giving the number of the others. A berth that cannot be found should not hide the rest. Captions for a single berth should stay as they are.

The caption is built in `setViewCaption` from a single `Nnprivez`. If `getIdPrivezList()` is non-empty, the code takes `get(0)` and looks up only that berth; otherwise it looks up `getIdPrivez()`. So the filter can carry a whole list of berths, while the caption always speaks for exactly one. Nothing in the text hints that other berths are included, and that is what makes the screen misleading: the results are probably drawn from the whole list, since the list sits in the same filter bean.

Take a list of five ids whose berths are named A1 to A5. Today the caption is the `INCOME_NS` translation followed by " - A1", identical to what a user gets when opening the screen for A1 alone. With the new lines it ends in " - A1, A2, A3 (+2)". Three names are enough to recognise a selection, and the number in brackets tells the user how many more berths the filter holds.

Joining every name without a limit would be simpler, but a selection of dozens of berths would give an unusable caption and one entity lookup per berth just to draw a title. Showing only a count, such as "5 berths", would need a new translation key and would drop the name people see today. A few names plus a bare number needs no translated text, so it works in any locale. I put the limit in a private constant, `MAX_BERTH_NAMES_IN_CAPTION`, because nothing here suggests that it needs to be configurable.

Berths that cannot be resolved need a decision. At present, if the first id in the list finds no berth, the caption ends in " - " with nothing after it, even if the second id is perfectly good. I want the loop to pass over such entries and carry on until it has three names or the list runs out. For two ids where only the second resolves, to A2, the caption goes from an empty ending to " - A2 (+1)". The number counts every list entry that is not named, including the unresolved one, so names and number together always add up to the size of the list.

The single-berth captions have to survive unchanged. With no list, the name still comes from `getIdPrivez()`, and a missing berth still gives a null that `emptyIfNull` turns into an empty ending. With a list of one, the result is just that name, with no brackets. If no entry yields a name, I return the empty join without a number, so a one-entry list with an unknown berth also ends in " - " as it does now. The only nuance is a name in a list made up purely of whitespace: it is treated as no name, so that it cannot leave a stray comma.

The cost is modest. A normal multi-berth caption makes at most three lookups instead of one, and goes further only when entries fail to resolve. I keep the same `findEntity` call with the same kinds of argument, reading the list by index so that its element type need not be spelled out. A list holding the same id twice would show that name twice; I leave that alone, because removing duplicates from the selection is probably the job of whoever fills the filter.

`ServiceIncomeManagerPresenter` extends this class, so it picks up the new caption through the inherited constructor path unless its own view sets another one later, which still has to be checked. The new helpers are private, so nothing a subclass can call changes. The comment describing the first-entry rule becomes false and has to go, and the class comment gains a sentence about what the caption shows.

A test should capture the text passed to `view.setViewCaption` and pin the boundaries: a single id, a list of one, exactly three berths with no brackets, four berths with "(+1)", a list whose first berth is missing, and a list in which none is found. The three and four cases matter most, since an off-by-one in the limit or the count would show up there.

@@ -3,14 +3,17 @@
  * the result table. The constructor order is fixed: set the caption, fill in default filter
  * values, build the form, create the table through the view and run the first search. On each
  * search the onlyIncome flag is first turned into berthYield, and then the table goes back to page
- * one. Subclasses reach the shared bean and the table presenter through the two getters.
+ * one. The caption names the berths of the filter up to a fixed number and counts the others.
+ * Subclasses reach the shared bean and the table presenter through the two getters.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,11 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class ServiceIncomeSearchPresenter extends BasePresenter {
+
+	/**
+	 * Number of berths the caption mentions by name; further berths are only counted.
+	 */
+	private static final int MAX_BERTH_NAMES_IN_CAPTION = 3;
 
 	private ServiceIncomeSearchView view;
 	private ServiceIncomeTablePresenter serviceIncomeTablePresenter;
@@ -58,13 +66,35 @@
 	}
 	
 	private void setViewCaption() {
-		// Uses the first entry of the berth id list when it is non-empty, otherwise the single
-		// berth id.
-		Nnprivez berth = getEjbProxy().getUtils().findEntity(Nnprivez.class,
-				Utils.isNotNullOrEmpty(serviceIncomeFilterData.getIdPrivezList()) ? serviceIncomeFilterData.getIdPrivezList().get(0) : serviceIncomeFilterData.getIdPrivez());
 		// When no berth is found, the caption ends in " - " with nothing after it.
-		String berthName = Objects.nonNull(berth) ? berth.getNPriveza() : null;
-		view.setViewCaption(getProxy().getTranslation("INCOME_NS") + " - " + StringUtils.emptyIfNull(berthName));
+		view.setViewCaption(getProxy().getTranslation("INCOME_NS") + " - " + StringUtils.emptyIfNull(getBerthCaptionText()));
+	}
+
+	private String getBerthCaptionText() {
+		// The berth id list is used when it is non-empty, otherwise the single berth id.
+		if(!Utils.isNotNullOrEmpty(serviceIncomeFilterData.getIdPrivezList())) {
+			return getBerthName(getEjbProxy().getUtils().findEntity(Nnprivez.class, serviceIncomeFilterData.getIdPrivez()));
+		}
+
+		int berthCount = serviceIncomeFilterData.getIdPrivezList().size();
+		List<String> berthNames = new ArrayList<>();
+		// Stops as soon as enough names are found, so a long list does not load every berth.
+		for(int i = 0; i < berthCount && berthNames.size() < MAX_BERTH_NAMES_IN_CAPTION; i++) {
+			String berthName = getBerthName(
+					getEjbProxy().getUtils().findEntity(Nnprivez.class, serviceIncomeFilterData.getIdPrivezList().get(i)));
+			if(!StringUtils.isBlank(berthName)) {
+				berthNames.add(berthName);
+			}
+		}
+
+		// Counts every berth that is not named, including those that were not found.
+		int unnamedCount = berthCount - berthNames.size();
+		String joinedNames = String.join(", ", berthNames);
+		return berthNames.isEmpty() || unnamedCount == 0 ? joinedNames : joinedNames + " (+" + unnamedCount + ")";
+	}
+
+	private String getBerthName(Nnprivez berth) {
+		return Objects.nonNull(berth) ? berth.getNPriveza() : null;
 	}
 
 	private void setDefaultFilterValues() {
